A DeviceInfo's ChangeMonitor accepts listeners but can do nothing else with them. Nothing in the class ever calls a registered listener, and once a listener is signed up it cannot be removed. That holds the callback and whatever it references for as long as the record lives. Code that registers for READY_TO_BIND or DEV_PROTOCOL_TYPE therefore never hears about a change and cannot detach when it is done.

The monitor should be able to remove a listener, either for one info type or for all types at once. It should also be able to deliver a change to everyone registered for that type. Subclasses need a simple way to report a change they make.

Today ChangeMonitor is a write-only structure. registerListener takes the monitor's lock and looks up the list for the type in an EnumMap. It creates the list on first use and appends the listener unless an equal one is already present. No other method touches the map. As a result, no DeviceInfoListener receives onDeviceInfoChange from this class, and no registration can be undone.

The device wrapper in the usdk layer takes a record from DeviceInfoManager. It registers the same listener under READY_TO_BIND and under DEV_PROTOCOL_TYPE. Nothing on the record can tell those listeners that something happened, so the interface has no effect in this class. Because the record lives as long as the manager keeps it, each listener also stays reachable forever.

I want three operations on ChangeMonitor. The first removes a listener from one type and reports whether it was registered there. The second removes a listener from every type, which suits a caller that registered one object under several types and now wants to detach completely. The third notifies every listener registered for a type. DeviceInfo itself also gets a protected helper, so subclasses that change busy, online or their own state can report the change without reaching for the monitor.

For removal by type, I keep the map tidy. If a list becomes empty after a remove, the type key is dropped, so an empty list never sits in the map. The field comment currently says a type's list is created on its first registration. I extend it to say the list is dropped when its last listener goes, so the comment stays true. registerListener already recreates a missing list, so dropping keys costs nothing on the registration side.

For removal across all types, I walk the EnumMap's entry set with an Iterator. I remove the listener from each list and remove the entry when its list is empty. EnumMap's entry iterator supports remove, so there is no need to collect keys first. This needs a java.util.Iterator import. I overload the name unregisterListener for both removal forms. They differ in arity, so even a null argument cannot make a call ambiguous. Both removal methods are synchronized like registerListener, so they cannot interleave with a registration that is creating a list.

Notification is the delicate part. I could simply synchronize notifyChange and loop over the live list. But a listener that unregisters itself from inside onDeviceInfoChange would then modify the ArrayList being iterated and get a ConcurrentModificationException. A callback that blocks would also hold the monitor's lock against every other registration. So notifyChange takes the lock only long enough to copy the type's list into a new ArrayList, releases it, and calls each listener from the copy in registration order. A listener added or removed during a callback takes effect from the next notification. If the type has no list, the method returns without doing anything.

I considered a CopyOnWriteArrayList per type instead of copying on every notify. Registrations are rare and notifications are rarer still. The existing code already uses plain ArrayList and contains-then-add under the monitor's lock. Keeping that shape and copying at notify time changes the least and keeps the duplicate-ignoring behaviour of registerListener exactly as it is.

I also considered having DeviceInfo notify automatically from setters for busy and online. But the base class has no setters. busy and online are protected fields that subclasses write directly, and a subclass may already declare its own setBusy or setOnline. Adding methods with those names risks clashing with them. A protected notifyDeviceInfoChange(DeviceInfoType) simply forwards to the record's own monitor. It leaves the decision of when something has really changed with the subclass that knows. I note this next to the busy and online fields and in the class header comment.

The public API grows but changes nothing. registerListener keeps its signature and behaviour. getChangeMonitor still returns the same instance, so listeners registered through it are the ones that notifications reach. The getters and the fixed protocol, security and type-code defaults are unaffected. Every existing call to registerListener compiles and behaves as before.

Take one listener L registered, as the usdk wrapper does, under READY_TO_BIND and DEV_PROTOCOL_TYPE. Under the present code the map holds two single-element lists containing L, L is never called, and nothing can remove it. Under the new code, notifyChange(READY_TO_BIND) calls L.onDeviceInfoChange(READY_TO_BIND) exactly once, and L is not called for DEV_PROTOCOL_TYPE. unregisterListener(READY_TO_BIND, L) returns true and drops the READY_TO_BIND key, and a second identical call returns false. A following unregisterListener(L) empties the DEV_PROTOCOL_TYPE list and drops that key too. After that, notifyChange for either type calls nobody.

Edge cases follow from equals-based lookup. Removing an object that is equal to a registered listener removes the registered one, which matches how registerListener rejects duplicates. Notifying a type that was never registered, such as IP, is a no-op. A listener that removes itself during its own callback is still called for that notification and not for later ones. Tests should cover these points. They should pin the single delivery per notify, the return values of per-type removal, empty types being dropped, self-removal inside a callback throwing nothing, and registration order being the call order.

@@ -2,12 +2,14 @@
  * Record of a device found by local search. Id, uplus id, address, software type and version
  * strings are fixed at construction, while the online and busy flags stay mutable for subclasses.
  * Protocol type, security version and type code return fixed defaults that subclasses can
- * override. Each instance owns one ChangeMonitor where listeners sign up per DeviceInfoType.
+ * override. Each instance owns one ChangeMonitor where listeners sign up per DeviceInfoType,
+ * can be removed again per type or for all types, and are called when a change is reported.
  */
 package com.galdarix.uhome.base.api;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     public static class ChangeMonitor {
 
         /**
-         * EnumMap keyed by info type. A type's list is created on its first registration.
+         * EnumMap keyed by info type. A type's list is created on its first registration and
+         * dropped again when its last listener is removed.
          */
         private final Map<DeviceInfoType, List<DeviceInfoListener>> listeners =
                 new EnumMap<DeviceInfoType, List<DeviceInfoListener>>(DeviceInfoType.class);
@@ -57,6 +60,55 @@
                 list.add(listener);
             }
         }
+
+        /**
+         * Removes the listener (by equals) from the given type only. Returns true if it was
+         * registered under that type.
+         */
+        public synchronized boolean unregisterListener(DeviceInfoType type, DeviceInfoListener listener) {
+            List<DeviceInfoListener> list = listeners.get(type);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                listeners.remove(type);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the listener (by equals) from every type it is registered under.
+         */
+        public synchronized void unregisterListener(DeviceInfoListener listener) {
+            Iterator<Map.Entry<DeviceInfoType, List<DeviceInfoListener>>> it =
+                    listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<DeviceInfoListener> list = it.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Calls every listener registered for the type, in registration order. The list is copied
+         * under the lock and the callbacks run outside it, so a listener may register or
+         * unregister from within its callback; such changes take effect from the next notification.
+         */
+        public void notifyChange(DeviceInfoType type) {
+            List<DeviceInfoListener> snapshot;
+            synchronized (this) {
+                List<DeviceInfoListener> list = listeners.get(type);
+                if (list == null) {
+                    return;
+                }
+                snapshot = new ArrayList<DeviceInfoListener>(list);
+            }
+            for (DeviceInfoListener listener : snapshot) {
+                listener.onDeviceInfoChange(type);
+            }
+        }
     }
 
     protected final String deviceId;
@@ -65,7 +117,8 @@
     protected final int port;
     protected final String softwareType;
     /**
-     * New records start online and not busy.
+     * New records start online and not busy. Subclasses that change a watched item report it
+     * through notifyDeviceInfoChange.
      */
     protected boolean online = true;
     protected boolean busy;
@@ -151,4 +204,12 @@
     public ChangeMonitor getChangeMonitor() {
         return changeMonitor;
     }
+
+    /**
+     * Tells the listeners registered for the type on this record's monitor that the item changed.
+     * Subclasses call this after updating the value behind the type.
+     */
+    protected void notifyDeviceInfoChange(DeviceInfoType type) {
+        changeMonitor.notifyChange(type);
+    }
 }
